The label selection on the statistics screen drifts away from the labels. With every label selected, a newly created label is left out, so the totals silently stop covering everything. Renaming a selected label drops it, and if it was the only one selected, the screen jumps to all labels. A session open in the editor keeps the old name too.

The selection should follow the labels: a full one stays full, and a renamed label stays selected. Sessions being opened or edited should carry the new name. Partial selections must not gain new labels, and an empty result still means all labels.

The selection is maintained in one place, the collector of repository.labels() in the init block. On each emission it rebuilds items, keeps the selectedKeys that still match some item's key, and falls back to every key when nothing is left. That rule only answers which old names still exist. It never asks what happened to the list, and both the missing new labels and the lost renamed ones come from that.

Take three labels, Work, Study and Reading, all selected, and then a new label Music. The present filter keeps the three old keys, the result is not empty, and the selection ends up as three out of four. Nothing tells the user that what used to be "everything" no longer is. From that moment the new label is treated exactly as if it had been switched off by hand.

A rename is worse. Suppose only Study is selected and it becomes Thesis. No item has the key Study any more, so kept is empty and ifEmpty selects Work, Thesis and Reading. The user narrowed the screen to one label and gets all of them back. With Work and Study selected, the same rename leaves only Work.

What is needed is a comparison of the label names before and after an emission. The names before are already at hand in uiState.value.items, so I don't need a second record of them. I put the comparison in a small private class, LabelChange, which takes the two name lists and works out which names were added and which were removed. That keeps the collector short and keeps the rules free of view model state.

The label's name serves as its key, so nothing in the items links an old name to a new one. I therefore read exactly one name gone together with exactly one name come as a rename. A deletion and a creation landing in a single emission would be misread, but the cost is small: a selected label's place passes to the new one. Comparing colours as well would miss a rename that also changes the colour, so I leave that out. If the repository performs a rename as two separate writes, it would arrive as a removal and then an addition; that is worth checking there.

The selection rule then has three steps. Selected names are mapped through the rename and filtered to those that exist. If every earlier name was selected, the added names are appended. If nothing remains, all names are selected, as now. For the examples, the full selection becomes Work, Study, Reading, Music; Study alone becomes Thesis alone; Work and Study become Work and Thesis. A partial selection of Work and Study stays as it is when Music appears.

Appending matters more than it seems. It would be simpler to return the whole new list whenever everything was selected, but that would reorder a selection held in another order even when no label changed. The statistics collector, by its own comment, restarts on a new selection, so a mere reordering could probably cost a needless recomputation. Keeping the existing order and adding at the end means an emission with the same names gives back the same list. The distinct call is there because after a rename the new name is both mapped in and counted as added.

The first emission needs care. Before it there are no items, and an empty list of earlier names is trivially contained in any selection, so "everything was selected" has to require that there were names at all. With that condition a preset selection is still only filtered on the first load, and an empty one falls through to all labels.

The editor has the same weakness. StatsScreen hands sessions to startEdit and passes changed copies to updateEditedSession, and both store the session with whatever label it carries. A history row read just before a rename can still hold the old name, and saving it would probably write a label that no longer exists. So the view model remembers renames, and sessions go through that memory on opening, on update, and when the labels change. The session in originalSession gets the same treatment, so the pair does not differ merely because of a rename.

That memory has to remain correct over several changes. When Study becomes Thesis and then Paper, both old names must lead to Paper, so earlier targets are mapped through the newest rename. When a name is taken again, as in Study to Thesis and back to Study, an entry starting from an existing name must disappear. Keeping only entries whose old name is absent and whose new name is present covers both this and deleted targets, and lookups never need to follow a chain. I leave the label of a session alone when its label simply disappears, since choosing a replacement there would be a guess.

Two details concern timing. The renames field has to be initialised ahead of the init block, because viewModelScope can start the collector immediately during construction. The renames are also updated outside uiState.update, since that lambda may run more than once; inside it everything is a pure computation from the state it receives. SessionSaver takes this view model, and I assume it finds the stored session by something other than the label in originalSession, which should be confirmed.

Tests should feed a repository several label lists in turn and check selectedKeys after each: a full selection with a label added, a partial one with a label added, a sole selected label renamed, and a sole selected label deleted, which must still give all labels. For the editor, one test should rename twice and then call startEdit with a session under the first name, expecting the last. Another should rename a label back and expect its own name to be left untouched.

@@ -30,10 +30,12 @@
 /**
  * The statistics and history screen's view model: the totals of the selected labels (recomputed
  * when the settings or the selection change, or a session is written), the paged history, and
- * adding or editing a session.
+ * adding or editing a session. The selection and the edited session follow the labels as these are
+ * added, renamed and removed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChartViewModel(val repository: SessionRepository, val settingsStore: SettingsStore) : ViewModel() {
+    /** What the screen shows; its items and selectedKeys are kept in step with the stored labels. */
     val uiState = MutableStateFlow(ChartUiState())
 
     /** The collectors' name for [uiState]. */
@@ -55,13 +57,22 @@
     /** The history's current paging source, invalidated by [refresh]. */
     var historySource: PagingSource<*, *>? = null
 
+    /** Former label names to present ones, for sessions read before a rename. Set before init uses it. */
+    private var renamedLabels: Map<String, String> = emptyMap()
+
     init {
         viewModelScope.launch {
             repository.labels().collect { labels ->
+                val items = labels.map { SelectableItem(it.label, it.colorIndex) }
+                val change = LabelChange(uiState.value.items.map { it.key }, items.map { it.key })
+                renamedLabels = change.followRenames(renamedLabels)
                 uiState.update { state ->
-                    val items = labels.map { SelectableItem(it.label, it.colorIndex) }
-                    val kept = state.selectedKeys.filter { key -> items.any { it.key == key } }
-                    state.copy(items = items, selectedKeys = kept.ifEmpty { items.map { it.key } })
+                    state.copy(
+                        items = items,
+                        selectedKeys = change.followSelection(state.selectedKeys),
+                        editedSession = state.editedSession.withCurrentLabel(),
+                        originalSession = state.originalSession?.withCurrentLabel(),
+                    )
                 }
             }
         }
@@ -74,16 +85,21 @@
     /** Opens the editor on [session], or on a new session ending now when null. */
     fun startEdit(session: Session?) = uiState.update {
         it.copy(
-            editedSession = session ?: Session(
+            editedSession = session?.withCurrentLabel() ?: Session(
                 timestamp = systemClock.now().toEpochMilliseconds(),
                 duration = 25,
                 label = it.filters.firstOrNull() ?: Label.DEFAULT_NAME,
             ),
-            originalSession = session,
+            originalSession = session?.withCurrentLabel(),
         )
     }
 
-    fun updateEditedSession(session: Session) = uiState.update { it.copy(editedSession = session) }
+    fun updateEditedSession(session: Session) =
+        uiState.update { it.copy(editedSession = session.withCurrentLabel()) }
+
+    /** This session under its label's present name, if the label was renamed since it was read. */
+    private fun Session.withCurrentLabel(): Session =
+        renamedLabels[label]?.let { copy(label = it) } ?: this
 
     fun save() = viewModelScope.launch { SessionSaver(this@ChartViewModel).run() }
 
@@ -102,3 +118,30 @@
         settingsStore.updateStatsSettings { StatsSettings(kind, it.range, it.field2, it.showBreaks) }
     }
 }
+
+/**
+ * The step from the label names [before] to the names [after]. One name gone and one come in the
+ * same step is taken as a rename.
+ */
+private class LabelChange(private val before: List<String>, private val after: List<String>) {
+    private val added = after - before.toSet()
+    private val removed = before - after.toSet()
+
+    /** The old name to the new one, or empty when nothing was renamed. */
+    private val renamed: Map<String, String> =
+        if (added.size == 1 && removed.size == 1) mapOf(removed.single() to added.single()) else emptyMap()
+
+    /** The selection after the change: a full one stays full, and an empty result selects all. */
+    fun followSelection(selected: List<String>): List<String> {
+        val hadAll = before.isNotEmpty() && selected.containsAll(before)
+        val kept = selected.map { renamed[it] ?: it }.filter { it in after }
+        val followed = if (hadAll) (kept + added).distinct() else kept
+        return followed.ifEmpty { after }
+    }
+
+    /** The known [renames] with this one, each leading from a name now unused to one in use. */
+    fun followRenames(renames: Map<String, String>): Map<String, String> {
+        val followed = renames.mapValues { (_, name) -> renamed[name] ?: name } + renamed
+        return followed.filter { (old, new) -> old !in after && new in after }
+    }
+}
